When the wizard hands the parameter page a new UDF and assist while the page is already on screen, the parameter table keeps showing the old parameters until the page is hidden and shown again. The table should show the new parameters, with sensible column widths, as soon as it is updated.

updateParameterPage stores the new UDF and assist, reads the OS and language from the assist, and passes them to paramGUI.updateParms when the GUI exists. Nothing after that call redraws the table. The only other places that call paramGUI.getTable().refresh() are createControl and setVisible(true). updateParms probably changes the model behind the table but does not refresh the viewer itself. So if the wizard calls updateParameterPage while this page is the current page, the table stays stale until the user leaves the page and comes back. Column widths have a similar gap. resetColumnWidths only runs from the table's SWT.Resize listener, so when the set of parameters changes while the size stays the same, the columns are not laid out again for the new content.

One option is to have the wizard hide and re-show the page after every update. That pushes a display detail onto every caller and still does nothing for column widths. The page already owns both operations, so the simpler fix is to run them in the two places where the table's content can change: right after updateParms, and in setVisible when the page becomes visible. In setVisible I keep the existing refresh and add a resetColumnWidths call after it.

The null check on paramGUI in updateParameterPage stays. If createControl has not run yet, only the fields change, and the first showing of the page builds the table from the stored UDF. The doc comment needs to say that the table is now refreshed when the GUI already exists. setVisible(false) behaves as before, and page completion is still computed from validatePage, which always returns true.

Example: the page shows a UDF with two parameters, and the wizard calls updateParameterPage with a UDF that has three. Today the table still lists two rows until the next setVisible(true). After the fix it lists three rows at once, and the columns are resized for the new rows. A test should update the parameters while the page is visible and check the row count without toggling visibility.

@@ -138,7 +138,8 @@
 
     /**
      * Takes a new UDF and assist; if createControl has not run yet, paramGUI is null and only the
-     * fields change.
+     * fields change. Otherwise the parameter table is redrawn at once, since the page may already
+     * be showing.
      */
     public void updateParameterPage(RLUDF udf, UdfCreateWizardAssist assist)
     {
@@ -148,7 +149,12 @@
 	lang = (String)this.guide.getDetail("sLanguage");
 	RoutineParameterUtil routineUtil = ((UdfCreateWizard)getWizard()).getParameter();
 	if (paramGUI != null)
+	{
 	    paramGUI.updateParms(theUDF, os, lang, routineUtil);
+	    // Redraw now instead of waiting for the next setVisible(true).
+	    paramGUI.getTable().refresh();
+	    paramGUI.resetColumnWidths();
+	}
     }
 
   /**
@@ -180,9 +186,10 @@
   public void setVisible(boolean visible)
   {
     if (visible) {
-      // The table is refreshed each time the page is shown so it lists the current parameters;
-      // createControl must have run first.
+      // The table is refreshed each time the page is shown so it lists the current parameters,
+      // and the columns are fitted to them; createControl must have run first.
       paramGUI.getTable().refresh();
+      paramGUI.resetColumnWidths();
     }
     this.setPageComplete(this.validatePage());
 
